Unlocking, and every return to the app that needs no lock, goes through SecurityLock.reset() and then lockAllActivities(). Today that path does more work than it needs to. It takes the lock's monitor and builds an iterator even when nothing is waiting. It also rebuilds the whole copy-on-write listener array once for every waiting home screen, and re-reads a static intent that it never uses. Since this runs on the main thread on almost every covered activity start, it should be cheaper. What each home screen receives, and when, must not change.

lockAllActivities() sets running to true and walks the CopyOnWriteArrayList of HomeHolder entries. For each holder it reads the activity's own intent, reads HomeActivity.launchIntent into a local that nothing uses, and calls dispatchJumpFrom. It then asks SecurityLockHolder.instance to removeListener that holder. reset() cancels the pending lockRunnable and calls lockAllActivities(). As far as I know of the program, the lifecycle action calls reset() on a covered activity start whenever lock.unlocked or lock.running is set. That is the ordinary case of moving between screens after the user has passed the lock, so this runs on the main thread over and over.

There are two costs. The first is the per-holder removal. Every CopyOnWriteArrayList.remove allocates a fresh backing array and copies the survivors into it. It also takes the list's internal lock, and here it also re-enters the synchronized removeListener on the held instance. With n waiting holders, one call allocates n arrays of sizes n-1 down to 0. The second cost is the common case where nothing waits at all. Every reset still enters the synchronized method, allocates the snapshot iterator, and rewrites running with the value it usually already holds. The unused HomeActivity.launchIntent read is small, but it sits inside the loop and does nothing.

For the removal I keep the dispatch order and the snapshot walk. Instead of removing as I go, I collect the dispatched holders in an ArrayList and hand them to the list in one batch. CopyOnWriteArrayList.removeAll builds a single replacement array. The batch is removed in a finally block. If dispatchJumpFrom throws for the k-th holder, the holders before it are still unregistered and the failing one stays registered. That is exactly what the present loop leaves behind when an exception escapes, because it removes each holder only after its dispatch returns.

The removal keeps going through SecurityLockHolder.instance rather than this. The comment there notes that this is the same object when this is the held instance. I do not want to change which list is shrunk for any other instance. So I add a synchronized removeListeners(List<HomeHolder>) next to removeListener and call it on the held instance. removeListener stays as it is, since other code may call it. The reentrancy note on it still holds for the new method: the call from inside the synchronized lockAllActivities on the same object does not block.

The comment on the listeners field says the snapshot iterator lets entries be removed during lockAllActivities without an exception. After the change, lockAllActivities no longer removes during the walk, so that comment would be wrong. I rewrite it to say that the snapshot tolerates concurrent changes, and that dispatched holders are dropped together because each single removal copies the whole array. The javadoc on lockAllActivities gets the same note. reset's javadoc gets a line about the fast path.

For the empty case I add two guards. Inside lockAllActivities, after setting running, an empty list returns at once, with no iterator and no ArrayList. In reset, after removeCallbacks, I return early when running is already true and listeners is empty. In that state lockAllActivities would only write true over true and walk nothing, so skipping it changes no observable state. The handler callback is still removed first, so a pending lockRunnable is cancelled exactly as before. The early return requires both conditions. When running is false, lockAllActivities still runs and sets it, which is what a successful PIN entry relies on.

I considered caching the result of isPasswordRequired(), since it reads a password, and a preference when the password is not null, on covered activity starts and on the stop that leaves no activity started. I decided against it. The lock must notice the password being turned on or off immediately, and keeping a cache coherent with the preference store is a bigger and riskier task than this one. Another option was to clear() the list wholesale after the walk. That would also drop holders that were added while dispatching and never dispatched, so the batch contains only what was actually walked.

Here is one example. Three holders A, B and C wait while running is false, and the PIN is entered. Today reset cancels the runnable and sets running to true. It dispatches A, then removes A into a new two-element array. It dispatches B and removes it into a one-element array, then dispatches C and removes it into an empty array. That is three array allocations, three extra monitor entries, and three pointless static reads. With the change, A, B and C are dispatched in the same order with their own intents. Then one removeAll call leaves the list empty through a single replacement array, and running is true. The end state is the same.

Here is a second example. The user moves between two note screens after unlocking, so running is true and no home screen is waiting. Today each start calls reset, takes the monitor, allocates a COWIterator, writes running, and returns. With the change, reset calls removeCallbacks, sees running true and the list empty, and returns without entering the monitor or allocating anything.

Duplicates behave the same. If one holder object appears twice in the snapshot, the present loop dispatches it twice and removes it twice, emptying both slots. The new loop dispatches it twice and adds it to the batch twice, and removeAll drops every equal element. The only difference is a holder equal to a dispatched one that is added during the walk. removeAll would drop it, whereas the old single remove would find the first occurrence. HomeActivity only adds itself while running is false, and running is set before the walk starts, so that case probably cannot arise from the main thread.

The batch removal's contains checks against an ArrayList are O(n·m) comparisons in the worst case. That is still far cheaper than n array allocations and copies, and the lists here hold a handful of home screens at most. A HashSet would rely on HomeHolder's equality semantics, which I would rather not assume. A new import of java.util.ArrayList is needed, and the loop loses its raw types and the cast now that List and Iterator carry HomeHolder.

A test should pin down four things. Several registered holders each get dispatchJumpFrom once, in list order and with their own intent, and the list is empty afterwards. A holder whose dispatch throws stays registered while the earlier ones are gone. reset() with running true and no holders leaves running true and still cancels a posted lockRunnable. reset() with running false and no holders flips running to true.

@@ -24,6 +24,7 @@
 import com.dalmelin.notepad.NotepadApplication;
 import com.dalmelin.notepad.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,8 +45,9 @@
     public final Handler handler;
     public final MultiTaskRunnable lockRunnable;
     /**
-     * The iterator of a CopyOnWriteArrayList walks a snapshot, so entries can be removed during
-     * lockAllActivities without an exception.
+     * The iterator of a CopyOnWriteArrayList walks a snapshot, so holders added or removed while
+     * lockAllActivities walks it raise no exception. Every single removal copies the whole backing
+     * array, so lockAllActivities drops the holders it dispatched in one batch.
      */
     public final CopyOnWriteArrayList<HomeHolder> listeners;
     // The passed flag: true once unlocked or while no lock is needed; the 2-minute lockRunnable
@@ -111,29 +113,47 @@
 
     /**
      * Sets the passed flag (running), then passes each home activity its own intent and
-     * unregisters it, so each is handled only once.
+     * unregisters it, so each is handled only once. The dispatched holders are unregistered
+     * together after the walk, so the backing array is copied once per call instead of once per
+     * holder.
      */
     public final synchronized void lockAllActivities() {
         this.running = true;
-        List list = listeners;
-        Iterator i = list.iterator();
-        while (i.hasNext()) {
-            HomeHolder next = (HomeHolder) i.next();
-            HomeActivity activity = next.activity;
-            Intent intent = activity.getIntent();
-            Intent launchIntent = HomeActivity.launchIntent;
-            activity.dispatchJumpFrom(intent);
-            final SecurityLock lock = SecurityLockHolder.instance;
-            // Removal goes through SecurityLockHolder.instance, the same object when this is the
-            // held instance. The running iterator keeps its snapshot, so each holder is still
-            // visited once.
-            lock.removeListener(next);
+        List<HomeHolder> list = listeners;
+        if (list.isEmpty()) {
+            return;
+        }
+        List<HomeHolder> dispatched = new ArrayList<>(list.size());
+        try {
+            Iterator<HomeHolder> i = list.iterator();
+            while (i.hasNext()) {
+                HomeHolder next = i.next();
+                HomeActivity activity = next.activity;
+                Intent intent = activity.getIntent();
+                activity.dispatchJumpFrom(intent);
+                dispatched.add(next);
+            }
+        } finally {
+            if (!dispatched.isEmpty()) {
+                final SecurityLock lock = SecurityLockHolder.instance;
+                // Removal goes through SecurityLockHolder.instance, the same object when this is
+                // the held instance. Only holders whose dispatch returned are dropped, so a
+                // failing dispatch leaves itself and later holders registered.
+                lock.removeListeners(dispatched);
+            }
         }
     }
 
-    /** Called once the right PIN was entered: unlocks and lets waiting home screens route. */
+    /**
+     * Called once the right PIN was entered: unlocks and lets waiting home screens route. When
+     * already passed with no home screen waiting there is nothing to route, so the monitor is not
+     * taken.
+     */
     public final void reset() {
         this.handler.removeCallbacks(this.lockRunnable);
+        if (this.running && this.listeners.isEmpty()) {
+            return;
+        }
         lockAllActivities();
     }
 
@@ -145,6 +165,14 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Unregisters a batch of holders with a single copy of the backing array. Like
+     * removeListener, the call from lockAllActivities on the same object does not block.
+     */
+    public final synchronized void removeListeners(List<HomeHolder> batch) {
+        listeners.removeAll(batch);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AttachmentOpenEvent event) {
         // EventBus delivers this on the main thread; it allows the next return without a lock and
